Filters whose right-hand side comes from metric data, another step's rows or a subquery break under `in` and `nin`. The resolved value is assumed to be a comma-separated string. A number or a list makes the filter step fail, and members like " b" or empty pieces become literal constants that never match. These operators should accept list-like and non-string values and ignore surrounding blanks and empty members.

For a right side without a dataObject, `dealChildren` resolves `rightData` from one of three sources. Metric data is looked up by alias. Another step's cached rows and a subquery's rows both pass through `dataValueExtractor.extract`. For `in` and `nin` the code then does `(String)rightData` and splits on commas. Nothing guarantees that `rightData` is a String. `getMetricData` returns a plain Object, and the extractor probably returns whatever shape suits the operator. A number or a list therefore throws ClassCastException inside the filter step, and the whole step aborts instead of filtering. When the value is a string, the split does no trimming. A value like "a, b" yields the constants "a" and " b". A value like "a,,b" yields an empty-string constant. Such members are compared literally, so rows that should pass the `in` test are missed, and `nin` keeps rows it should exclude.

The fix stays in the in/nin branch. The other operators already use `String.valueOf`, so they cannot hit the cast. I will move the conversion into one small private helper at the end of the class that turns the resolved value into a list of member strings. A null value gives nothing. A value that is Iterable, which covers fastjson's JSONArray and any java.util.List, gives one member per non-null element, converted with `String.valueOf`. Any other value is converted with `String.valueOf` and split on commas. Every member is then trimmed with `StringUtils.trim` and kept only if non-empty. List elements are not split further, because an element is already one value. I considered patching the cast with an instanceof check inline, but the branch already sits deep inside nested loops, and a helper keeps the loop that builds the const right sides short. The loop then only builds one `FilterHavingChildrenRight` per member, with contentType const and dataType string, as it does today.

Existing callers that already supply clean strings see the same result. "a,b,c" still becomes three const right sides in the same order. Null and the empty string still add none, so a node whose only right side came from such a value is still dropped by the left-and-right check further down. One difference is intended: a value made only of blanks and commas, such as " , ", used to add blank constants and now adds none, so that node is dropped as well. Values with intentional leading or trailing spaces lose them, which is the point of the task. The comment above the branch describes the old cast and the missing trimming, so it has to be rewritten.

Take a metric value of Integer 5 under `in`. Today it throws ClassCastException. With the change it gives one const "5". The string " a, b,,c " today gives " a", " b", "" and "c " and will give "a", "b" and "c". A JSONArray ["x", "y"] today throws and will give "x" and "y".

A test should pin down four things. It should check numeric and list values under `in` and `nin`. It should check trimming and the skipping of empty members. It should check that null and blank values still produce no right side, so the node is dropped. It should also check that plain comma strings keep their order.

@@ -213,14 +213,13 @@
                             }
                         }
 
-                        // For in and nin the value is cast to String and split on commas without
-                        // trimming: "a,b,c" becomes three const string right sides, while null or
-                        // an empty string adds none, which can drop the node below.
+                        // For in and nin a list-like value gives one const string right side per
+                        // element and any other value is turned into text and split on commas;
+                        // each member is trimmed and empty ones are skipped, so " a, b,,c " becomes
+                        // a, b and c, while null or a blank value adds none, which can drop the
+                        // node below.
                         if("in".equals(filterHavingChildren.getOperator()) || "nin".equals(filterHavingChildren.getOperator())){
-                            String rightStr = (String)rightData;
-                            if (StringUtils.isNotEmpty(rightStr)) {
-                            String[] split = rightStr.split(",");
-                            for(String s : split){
+                            for(String s : splitInValues(rightData)){
                                 FilterHavingChildrenRight inChildRight = new FilterHavingChildrenRight();
                                 BaseObject newBaseObject = new BaseObject();
                                 newBaseObject.setContentType("const");
@@ -229,8 +228,6 @@
                                 inChildRight.setDataObject(newBaseObject);
                                 newRightList.add(inChildRight);
                             }
-                        }
-
                         }else {
                             // Every other operator gets one const string right side;
                             // String.valueOf turns a null value into the text "null" and a number
@@ -467,4 +464,35 @@
         SolutionStepExecutionFacade.getTransDataMap().put(dataKey,resultData);
     }
 
+    /**
+     * Splits a dataset value for in/nin into its members: a list-like value gives one member per
+     * non-null element, anything else is turned into text and split on commas. Members are
+     * trimmed and empty ones are dropped; a null value gives none.
+     */
+    private List<String> splitInValues(Object rightData) {
+        List<String> values = new ArrayList<>();
+        if (rightData == null) {
+            return values;
+        }
+        List<String> pieces = new ArrayList<>();
+        if (rightData instanceof Iterable) {
+            for (Object item : (Iterable<?>) rightData) {
+                if (item != null) {
+                    pieces.add(String.valueOf(item));
+                }
+            }
+        } else {
+            for (String piece : String.valueOf(rightData).split(",")) {
+                pieces.add(piece);
+            }
+        }
+        for (String piece : pieces) {
+            String value = StringUtils.trim(piece);
+            if (StringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
